In the EPG search results, tapping the reserve action on one program and then on a different program within about 300 ms loses the first tap. Only the last program tapped gets its reservation booked or cancelled. The earlier one is silently left unchanged, even though the user saw nothing to suggest the tap failed. Quick taps on the same program should still collapse into a single toggle, as they do now. Taps on different programs should each take effect, so that every program the user acted on ends up booked or cancelled.

For a type 3 row, the listener reads the program's current reservation state from ReserveManager and stores it in a Bundle as isEvent, together with the Epg and the adapter. It then posts message 4 to activity.uiHandler with a 300 ms delay. Before posting, it calls removeMessages(4), which drops every pending message 4 on that handler, whatever program it was built for. The comment above those lines admits the result: rapid taps collapse into one toggle, for the program tapped last.

That debounce is right for repeated taps on one program and wrong across programs. Take program A, not reserved, and program B, reserved, tapped 200 ms apart. Today A's tap posts a message with isEvent false. B's tap then removes it and posts its own with isEvent true. When the delay ends, WholeSearchHandler cancels B and A is never booked. With the fix, A's message survives B's tap. After 300 ms A is booked, and shortly after B is cancelled.

The real purpose of the removal is to stop a double tap on the same program from producing two toggles. Two taps on A inside the window both read isReserved as false, because nothing has changed until the handler runs. Without the removal, A would be booked twice, or booked and then toggled back, depending on how the handler reacts. So the removal has to stay, but it must be limited to messages for the same program.

Handler already supports this. removeMessages(int what, Object object) only removes messages whose obj is that exact object, compared by identity. obtainMessage(int what, Object obj) posts a message carrying such an obj. I need one stable object per program, so I keep a Map from epg id to a plain Object token in the listener. A small helper returns the existing token for an id, or creates and stores one the first time. Case 3 then removes and obtains message 4 with that token.

I prefer tokens to using the Epg itself as obj. Identity matching on the Epg only works if every tap on a program returns the very same instance from the row tag. I can't rely on that across adapter refreshes. A token keyed by the id string depends only on getId(), which this code already uses to ask ReserveManager about the reservation. Matching ids by equals in the map and then using an identity token for the Handler gives the right behaviour regardless of how the Epg objects are reused. A null id still works, because HashMap accepts a null key, and the token itself is never null. That matters, because removeMessages with a null object would fall back to removing every message 4, which is today's bug.

The Bundle keeps the same keys and values, so the data WholeSearchHandler receives does not change. The only difference on the message is a non-null obj. The handler probably reads only the Bundle, but that still has to be checked. A second effect is that message 4 posted from elsewhere with a different obj or none would no longer be swept away by these taps. I expect this listener is the only sender of message 4. The map gains one small entry per distinct program the user toggles through this listener. Since the listener lives only as long as the search screen that creates it, this stays bounded and needs no cleanup. Everything runs on the main thread, from onItemClick and the handler, so no synchronisation is needed.

The comment in case 3 describes the old collapsing across programs, so I rewrite it to describe collapsing per program. Case 1, case 2, and the ignoring of types outside 1 to 3 stay as they are. The file header still describes case 3 correctly at its level of detail.

A test should post taps for two different epg ids within the window and check that two messages 4 remain queued, each with the isEvent value read for its own program. A second case should tap one id twice within the window and check that only one message 4 remains. A third should confirm that a tap after a message has already been handled posts a fresh one normally, since the token is reused and only pending messages are affected.

@@ -19,14 +19,31 @@
 import com.ralvavio.player.auth.PlaybackLauncher;
 import com.ralvavio.utils.ReserveManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SearchEpgItemClickListener implements AdapterView.OnItemClickListener {
     final WholeSearchActivity activity;
     private final SearchEpgAdapter adapter;
+    // One token per program id, used as the obj of message 4 so that a pending toggle can be
+    // withdrawn for that program alone without touching toggles queued for other programs.
+    private final Map<String, Object> pendingTokens = new HashMap<String, Object>();
 
     SearchEpgItemClickListener(WholeSearchActivity activity,SearchEpgAdapter adapter)
     {
         this.activity=activity;
         this.adapter=adapter;
+    }
+
+    // Returns the same token for every call with an equal program id, creating it on first use.
+    private Object pendingToken(String epgId)
+    {
+        Object token = pendingTokens.get(epgId);
+        if (token == null) {
+            token = new Object();
+            pendingTokens.put(epgId, token);
+        }
+        return token;
     }
 
     @Override
@@ -55,12 +72,14 @@
             case 3:
                 String epgId = epg.getId();
                 boolean isSubscribed = ReserveManager.getInstance(activity).isReserved(epgId);
-                // Any pending message 4 is removed before a new one is posted 300 ms later. Rapid
-                // taps within that window therefore collapse into one toggle, for the program
-                // tapped last. WholeSearchHandler then cancels the reservation when isEvent is
-                // true and books it otherwise.
-                activity.uiHandler.removeMessages(4);
-                Message downloadMsg = activity.uiHandler.obtainMessage(4);
+                // Only a pending message 4 for this same program is removed before a new one is
+                // posted 300 ms later. Rapid taps on one program within that window therefore
+                // collapse into one toggle, while taps on different programs each keep their own
+                // toggle. WholeSearchHandler then cancels the reservation when isEvent is true
+                // and books it otherwise.
+                Object token = pendingToken(epgId);
+                activity.uiHandler.removeMessages(4, token);
+                Message downloadMsg = activity.uiHandler.obtainMessage(4, token);
                 Bundle data = new Bundle();
                 data.putSerializable("isEvent", isSubscribed);
                 data.putSerializable("epg", epg);
